Node sends from ArcQuest dialogues are only taken over by the Cobblemon dialogue bridge when they go through the three-argument `sendNodeToClient(session, openMode, includeTranscript)`. If ArcQuest sends a node through its two-argument form directly, or only has that form, a bridge-owned session on a dedicated server still gets ArcQuest's own node packet. The client then shows the wrong UI while the bridge believes it is in charge. Because that injection is optional, nothing flags this at load time. Both ways of sending a node should be redirected the same way, and the documentation should describe that.

Right now the mixin catches node sends at one entry point only. That entry point is `sendNodeToClient` with the descriptor `(DialogueSession, boolean, boolean)`, injected at HEAD with `require = 0`. Its handler passes the session and `openMode` to `cancelDedicatedNodeSend`. That helper checks `FMLEnvironment.dist.isDedicatedServer()` and `CobblemonDialogueBridge.owns(session)`, hands the send to the bridge, and cancels the original. The `includeTranscript` flag is already ignored, because the bridge's own `sendNodeToClient` takes only the session and `openMode`.

The gap is the overload next to it. A manager with a three-argument `sendNodeToClient(session, openMode, includeTranscript)` very probably also has a `sendNodeToClient(session, openMode)` form for callers that don't care about the transcript. Whether that form delegates to the three-argument one is an ArcQuest internal. If it builds and sends the packet itself, the current injection never runs for those calls. The same holds if the three-argument overload is missing in a given ArcQuest version, since `require = 0` makes the mixin skip the injection with no error. Either way, a session the bridge owns on a dedicated server gets ArcQuest's packet. Close sends and auto-advance are still intercepted, so the client ends up with a split view of one dialogue.

The helper already has the right shape for more than one caller. It takes the session, the open mode and the callback, and knows nothing about the transcript flag. The clean fix is a second HEAD injection on the `(DialogueSession, boolean)` descriptor that calls the same helper. Both entry points then apply the same rule: dedicated server only, bridge-owned sessions only. Integrated servers keep ArcQuest's own send, as the helper's comment promises.

I also looked at other approaches. Raising `require` to 1 on either injection would surface a missing overload, but it would also stop the game from loading against an ArcQuest version that lacks one form. That is worse than the current silent miss, and the existing comment says loading should go on. Injecting at the packet-sending call inside ArcQuest (an `INVOKE` target) would catch every path. However, it would tie the mixin to how ArcQuest builds and sends its payload, which is much more fragile than two method descriptors. So the new injection also uses `require = 0`, and the two optional injections together cover whichever overloads exist.

Double handling is the edge case I need to be sure about. Suppose the two-argument overload does delegate to the three-argument one. For an owned session on a dedicated server, the new HEAD injection sends through the bridge and cancels, so execution never reaches the delegation and the bridge sends exactly once. For an unowned session, or on an integrated server, neither injection cancels. ArcQuest's two-argument method runs as before, calls the three-argument one, whose injection also declines, and the normal packet goes out once. If the two-argument overload does not exist, the new injection is skipped and behaviour is exactly today's.

A concrete case: a dedicated server, a session the bridge owns, and ArcQuest calling `sendNodeToClient(session, true)`. Today nothing intercepts that call, ArcQuest's node packet reaches the client, and the bridge is never asked to send. With the new injection, `cancelDedicatedNodeSend(session, true, ci)` runs, `CobblemonDialogueBridge.sendNodeToClient(session, true)` is called, and the original is cancelled. On an integrated server, the same call is untouched before and after, because `isDedicatedServer()` is false.

The three-argument call `sendNodeToClient(session, false, true)` on a dedicated server with an owned session behaves the same before and after. It goes to the bridge with `openMode` false and is cancelled. Its handler is not renamed, and its descriptor string is unchanged.

Several comments have to follow. The file header talks about "node sends" in general, which becomes true only once both overloads are covered, so it should say so. The Javadoc on the three-argument injection says node sends go unredirected if that overload is missing; that is no longer true, because the two-argument injection can still catch them. The helper's comment should say it is shared by both node-send entry points. Nothing outside the file calls these private handlers, and mixin handler names only need to be unique within the class.

A test should run with a dedicated-server environment and a bridge that reports ownership. It should call each overload and check that the bridge's node send is called exactly once and that ArcQuest's packet is not sent. With ownership reported false, each overload should send ArcQuest's packet once and never touch the bridge. The delegating case, where the two-argument form calls the three-argument one, is the one that proves there is no double send.

@@ -1,7 +1,8 @@
 /*
  * Routes ArcQuest's server-side dialogue traffic through CobblemonDialogueBridge for sessions the
- * bridge owns. On a dedicated server, node sends and close sends for owned sessions go through the
- * bridge, and the originals are cancelled. Auto-advance is cancelled whenever the bridge reports
+ * bridge owns. On a dedicated server, node sends (through either sendNodeToClient overload) and
+ * close sends for owned sessions go through the bridge, and the originals are cancelled. Auto-advance
+ * is cancelled whenever the bridge reports
  * handling it, on either side. The bridge is also told when an ArcQuest dialogue is ending, with
  * the session still readable, and when a player logs out.
  */
@@ -22,8 +23,8 @@
 @Mixin(DialogueSessionManager.class)
 public abstract class ArcQuestDialogueSessionManagerMixin {
     /**
-     * require = 0 lets loading go on if this three-argument overload is not found; in that case
-     * node sends are not redirected.
+     * require = 0 lets loading go on if this three-argument overload is not found; node sends made
+     * through the two-argument overload are still redirected by the injection below.
      */
     @Inject(method = "sendNodeToClient(Lorg/arcadia/arc_quest/dialogue/runtime/DialogueSession;ZZ)V",
             at = @At("HEAD"), cancellable = true, require = 0)
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Integrated servers keep ArcQuest's own send; only a dedicated server with a bridge-owned
-     * session has it cancelled.
+     * Two-argument overload of the node send. ArcQuest may send a node through this overload
+     * without passing through the three-argument one, so it needs the same redirect. If it does
+     * delegate, cancelling here at HEAD for an owned session stops before the delegation, so the
+     * bridge still sends only once. require = 0 lets loading go on if this overload is not found.
+     */
+    @Inject(method = "sendNodeToClient(Lorg/arcadia/arc_quest/dialogue/runtime/DialogueSession;Z)V",
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private void cobblemonNpcArcQuestCompat$sendNode(DialogueSession session, boolean openMode,
+                                                     CallbackInfo ci) {
+        cancelDedicatedNodeSend(session, openMode, ci);
+    }
+
+    /**
+     * Shared by both node-send overloads. Integrated servers keep ArcQuest's own send; only a
+     * dedicated server with a bridge-owned session has it cancelled.
      */
     private void cancelDedicatedNodeSend(DialogueSession session, boolean openMode, CallbackInfo ci) {
         if (FMLEnvironment.dist.isDedicatedServer()
